Each of the four address-based client getters spells out the full client setup twice, once for first use and once for the rebuild after an empty base URL. The same default headers therefore stand in eight places, and a change missed in one gives clients that behave differently depending on how they were created. The setup should exist once and apply to all four, on creation and on rebuild alike. A client whose setup fails part-way should also no longer stay cached. Addresses, header values, header order, rebuild conditions and the public getters must stay as they are.

The class hands out shared HttpClient instances, and four of them belong to configured addresses: addr_aas, addr_aas_https, addr_rif and addr_rif_https. Each of the four getters has two paths that produce a client. One runs when the field is still null, the other when a cached client has an empty base URL. Both paths construct the client from the same setting and then give it the same default headers.

Those headers are Accept, Accept-Charset, Connection and x-UserAgent, followed by a channel header that is added only when AppChannel is non-empty. Going through all eight copies, I find the same names, the same values and the same order everywhere. Only the variable and the address key differ, along with a few blank lines. So nothing in the repetition carries meaning, and no getter has a special case that I need to preserve.

The cost shows up with the next change. If someone adjusts the Accept value in the creation path of getOseClient and overlooks the rebuild path, the first client sends the new value, while a client rebuilt after an empty address sends the old one. That kind of fault is hard to find, because it depends on whether the address was already configured at the first call. The rebuild path is also the one that is exercised less often.

There is a second weakness in the same lines. The static field is assigned straight after construction, before any header is set. If a later step throws, for instance a configuration read or a header call, the field already holds a client with only some of its headers. When its base URL is non-empty, the next call finds neither a null field nor an empty address, so it returns that incomplete client from then on.

Both problems go away if one private method builds the whole client and returns it finished. I call it createClient and give it the key of the address setting. It reads the address, constructs the client, adds the headers in today's order and returns a local variable. The getter stores the result in its field only after the method has returned normally.

I pass the key and not the address itself, so that reading the setting stays next to the construction that uses it. A getter then says only which setting it stands for, as in createClient("addr_rif"). Passing the address would work too, but every one of the eight calls would have to repeat the McsConfig.get lookup, which is a smaller version of the repetition I want to get rid of.

Another option is a method that only adds headers to a client it is given. That removes most of the repeated text, but the natural way to use it is to assign the field first and decorate the client afterwards, which keeps the half-configured client possible. A further step would be a map of clients by key, replacing the four fields. That would also merge the null and empty-address checks, but it changes how the state is held, and I see no need for it here.

I keep the two branches in each getter as they are. The null branch simply creates. The other branch calls cancelAll on the old client and only then creates the replacement, so pending requests are still cancelled before the new instance exists. Folding the two conditions into one would need a null check around cancelAll, which saves little and makes the cancellation harder to spot.

Take addr_rif as an empty string on the first call to getOseClient and AppChannel as "store1". Today the first call builds a client with an empty base URL and five default headers, the channel header carrying "store1". Suppose addr_rif is then set to "rif-address". The second call sees the empty base URL, cancels everything on the old client and builds a new one for "rif-address" with the same five headers. With createClient both calls give the same results in the same order; only the place where the headers are written differs. With AppChannel empty, both versions set four headers and skip the fifth.

The failing case does differ. Suppose addr_aas is "aas-address" and reading the x-UserAgent setting throws on the first call. Today aasClient is already assigned, with Accept, Accept-Charset and Connection set, so the second call returns that client without x-UserAgent. With the new method the exception still reaches the caller, but aasClient stays null, and the second call attempts the full setup again. I have no evidence that these reads throw in practice, so this is a gain in robustness and not a cure for a known fault.

On the rebuild path a failure leaves the old client in the field, with its requests already cancelled and its base URL still empty. The next call therefore enters the same branch and tries again. Calling cancelAll a second time on a client with nothing pending is probably harmless, though that rests on how HttpClient implements it. Today the same failure could leave a replacement with a proper address and missing headers, which would never be rebuilt.

Locking needs no new work. According to the class comment each getter is synchronized on the class, and createClient is private and called only from those getters. It touches none of the static fields, so each field is still written only by its own getter. Callers such as AuthRequest, FileRequest and TransRequest fetch their clients through these getters, whose names and return types do not change, so they need no adjustment.

The fifth client, transHttpClient, stays out of this. The class comment says it is built with an empty base URL and never rebuilt, so it has no address key to pass and no second setup path to keep in step. Stretching createClient to cover it would mean extra parameters for a single caller. The remarks about headers and the creation-time user agent move into the shared method, since they now describe all four clients, and the class comment says where the common headers come from.

A test should fetch each of the four clients once with its address set and once after starting from an empty address, and check that both carry the same headers in both cases, with and without AppChannel. It should also confirm that a second call with a non-empty base URL returns the same instance, and that cancelAll is called on the old client during a rebuild. If the configuration can be made to throw once, the call after that should return a fully configured client. Because the fields are static, such tests have to reset them between cases.

@@ -4,6 +4,7 @@
  * configured addresses. Each getter is synchronized on the class, so concurrent first calls still
  * build only one client. A cached client is replaced when its base URL is empty, for instance when
  * the configured address was empty at creation, and the old client's requests are cancelled first.
+ * These four clients get the same default headers, which are set up in createClient.
  * A fifth client is built with an empty base URL and is never rebuilt.
  */
 package com.huawei.mcs.base;
@@ -35,27 +36,7 @@
         {
             // On first use, the base URL is taken from the addr_aas setting at this moment; later
             // changes to that setting are not picked up while the base URL stays non-empty.
-            aasClient = new HttpClient(McsConfig.get("addr_aas"));
-
-            // Default headers set here apply to every request through this client; the channel
-            // header is added only when AppChannel is non-empty.
-            aasClient.addDefaultHeader("Accept",
-                    "text/html,application/xhtml+xml,application/xml;");
-
-            aasClient.addDefaultHeader("Accept-Charset", "UTF-8");
-
-            aasClient.addDefaultHeader("Connection", "keep-alive");
-
-            // The user-agent value is read from McsConfig only at creation, so a later change
-            // takes effect only after a rebuild.
-            aasClient.addDefaultHeader("x-UserAgent",
-                    McsConfig.get("hiCloud_X_UserAgent"));
-
-            if (!StringUtil.isNullOrEmpty(McsConfig.get("AppChannel")))
-            {
-                aasClient.addDefaultHeader("x-huawei-channelSrc",
-                        McsConfig.get("AppChannel"));
-            }
+            aasClient = createClient("addr_aas");
         }
         else if (StringUtil.isNullOrEmpty(aasClient.getBaseUrl()))
         {
@@ -63,23 +44,7 @@
             // so nothing stays queued on an instance no caller can reach any more. The headers are
             // then set up exactly as on first creation.
             aasClient.cancelAll();
-            aasClient = new HttpClient(McsConfig.get("addr_aas"));
-
-            aasClient.addDefaultHeader("Accept",
-                    "text/html,application/xhtml+xml,application/xml;");
-
-            aasClient.addDefaultHeader("Accept-Charset", "UTF-8");
-
-            aasClient.addDefaultHeader("Connection", "keep-alive");
-
-            aasClient.addDefaultHeader("x-UserAgent",
-                    McsConfig.get("hiCloud_X_UserAgent"));
-
-            if (!StringUtil.isNullOrEmpty(McsConfig.get("AppChannel")))
-            {
-                aasClient.addDefaultHeader("x-huawei-channelSrc",
-                        McsConfig.get("AppChannel"));
-            }
+            aasClient = createClient("addr_aas");
         }
         // Callers should fetch the client through this getter each time instead of holding the
         // reference, since a rebuild swaps the instance.
@@ -92,44 +57,12 @@
         {
             // Same pattern as getAasClient, but reading addr_aas_https; the two clients are
             // separate instances and are rebuilt independently.
-            aasHttpsClient = new HttpClient(McsConfig.get("addr_aas_https"));
-
-            aasHttpsClient.addDefaultHeader("Accept",
-                    "text/html,application/xhtml+xml,application/xml;");
-
-            aasHttpsClient.addDefaultHeader("Accept-Charset", "UTF-8");
-
-            aasHttpsClient.addDefaultHeader("Connection", "keep-alive");
-
-            aasHttpsClient.addDefaultHeader("x-UserAgent",
-                    McsConfig.get("hiCloud_X_UserAgent"));
-
-            if (!StringUtil.isNullOrEmpty(McsConfig.get("AppChannel")))
-            {
-                aasHttpsClient.addDefaultHeader("x-huawei-channelSrc",
-                        McsConfig.get("AppChannel"));
-            }
+            aasHttpsClient = createClient("addr_aas_https");
         }
         else if (StringUtil.isNullOrEmpty(aasHttpsClient.getBaseUrl()))
         {
             aasHttpsClient.cancelAll();
-            aasHttpsClient = new HttpClient(McsConfig.get("addr_aas_https"));
-
-            aasHttpsClient.addDefaultHeader("Accept",
-                    "text/html,application/xhtml+xml,application/xml;");
-
-            aasHttpsClient.addDefaultHeader("Accept-Charset", "UTF-8");
-
-            aasHttpsClient.addDefaultHeader("Connection", "keep-alive");
-
-            aasHttpsClient.addDefaultHeader("x-UserAgent",
-                    McsConfig.get("hiCloud_X_UserAgent"));
-
-            if (!StringUtil.isNullOrEmpty(McsConfig.get("AppChannel")))
-            {
-                aasHttpsClient.addDefaultHeader("x-huawei-channelSrc",
-                        McsConfig.get("AppChannel"));
-            }
+            aasHttpsClient = createClient("addr_aas_https");
         }
         return aasHttpsClient;
     }
@@ -140,42 +73,12 @@
         {
             // Uses the addr_rif setting, with the same create, check and rebuild steps as the
             // other getters.
-            oseClient = new HttpClient(McsConfig.get("addr_rif"));
-
-            oseClient.addDefaultHeader("Accept",
-                    "text/html,application/xhtml+xml,application/xml;");
-
-            oseClient.addDefaultHeader("Accept-Charset", "UTF-8");
-
-            oseClient.addDefaultHeader("Connection", "keep-alive");
-
-            oseClient.addDefaultHeader("x-UserAgent",
-                    McsConfig.get("hiCloud_X_UserAgent"));
-
-            if (!StringUtil.isNullOrEmpty(McsConfig.get("AppChannel")))
-            {
-                oseClient.addDefaultHeader("x-huawei-channelSrc",
-                        McsConfig.get("AppChannel"));
-            }
+            oseClient = createClient("addr_rif");
         }
         else if (StringUtil.isNullOrEmpty(oseClient.getBaseUrl()))
         {
             oseClient.cancelAll();
-            oseClient = new HttpClient(McsConfig.get("addr_rif"));
-            oseClient.addDefaultHeader("Accept",
-                    "text/html,application/xhtml+xml,application/xml;");
-
-            oseClient.addDefaultHeader("Accept-Charset", "UTF-8");
-
-            oseClient.addDefaultHeader("Connection", "keep-alive");
-
-            oseClient.addDefaultHeader("x-UserAgent",
-                    McsConfig.get("hiCloud_X_UserAgent"));
-            if (!StringUtil.isNullOrEmpty(McsConfig.get("AppChannel")))
-            {
-                oseClient.addDefaultHeader("x-huawei-channelSrc",
-                        McsConfig.get("AppChannel"));
-            }
+            oseClient = createClient("addr_rif");
         }
         return oseClient;
     }
@@ -188,43 +91,12 @@
                 + McsConfig.get("addr_rif_https"));
         if (oseHttpsClient == null)
         {
-            oseHttpsClient = new HttpClient(McsConfig.get("addr_rif_https"));
-
-            oseHttpsClient.addDefaultHeader("Accept",
-                    "text/html,application/xhtml+xml,application/xml;");
-
-            oseHttpsClient.addDefaultHeader("Accept-Charset", "UTF-8");
-
-            oseHttpsClient.addDefaultHeader("Connection", "keep-alive");
-
-            oseHttpsClient.addDefaultHeader("x-UserAgent",
-                    McsConfig.get("hiCloud_X_UserAgent"));
-
-            if (!StringUtil.isNullOrEmpty(McsConfig.get("AppChannel")))
-            {
-                oseHttpsClient.addDefaultHeader("x-huawei-channelSrc",
-                        McsConfig.get("AppChannel"));
-            }
+            oseHttpsClient = createClient("addr_rif_https");
         }
         else if (StringUtil.isNullOrEmpty(oseHttpsClient.getBaseUrl()))
         {
             oseHttpsClient.cancelAll();
-            oseHttpsClient = new HttpClient(McsConfig.get("addr_rif_https"));
-
-            oseHttpsClient.addDefaultHeader("Accept",
-                    "text/html,application/xhtml+xml,application/xml;");
-
-            oseHttpsClient.addDefaultHeader("Accept-Charset", "UTF-8");
-
-            oseHttpsClient.addDefaultHeader("Connection", "keep-alive");
-
-            oseHttpsClient.addDefaultHeader("x-UserAgent",
-                    McsConfig.get("hiCloud_X_UserAgent"));
-            if (!StringUtil.isNullOrEmpty(McsConfig.get("AppChannel")))
-            {
-                oseHttpsClient.addDefaultHeader("x-huawei-channelSrc",
-                        McsConfig.get("AppChannel"));
-            }
+            oseHttpsClient = createClient("addr_rif_https");
         }
         return oseHttpsClient;
     }
@@ -249,4 +121,35 @@
         return transHttpClient;
     }
 
+    /**
+     * Builds a client for the address stored under the given McsConfig key, with all default
+     * headers set. The getters store the result only once it is complete, so a failure in here
+     * never leaves a half-configured client in a field.
+     */
+    private static HttpClient createClient(String addressKey)
+    {
+        HttpClient client = new HttpClient(McsConfig.get(addressKey));
+
+        // Default headers set here apply to every request through this client; the channel
+        // header is added only when AppChannel is non-empty.
+        client.addDefaultHeader("Accept",
+                "text/html,application/xhtml+xml,application/xml;");
+
+        client.addDefaultHeader("Accept-Charset", "UTF-8");
+
+        client.addDefaultHeader("Connection", "keep-alive");
+
+        // The user-agent value is read from McsConfig only at creation, so a later change
+        // takes effect only after a rebuild.
+        client.addDefaultHeader("x-UserAgent",
+                McsConfig.get("hiCloud_X_UserAgent"));
+
+        if (!StringUtil.isNullOrEmpty(McsConfig.get("AppChannel")))
+        {
+            client.addDefaultHeader("x-huawei-channelSrc",
+                    McsConfig.get("AppChannel"));
+        }
+        return client;
+    }
+
 }
